The template detail screen hands the grid a page and a position when the user goes back, but both come straight from the fragment at that moment. If the fragment has nothing on screen yet, the grid can receive an unusable position. After the activity is recreated, it knows only the page and position it was opened with. Going back must always return a usable page and position. These should be what the fragment shows or, while it shows nothing, the last known place. That place must survive recreation. The extras, request code and RESULT_OK stay as they are.

The page and the position always belong together here: the screen is opened with a pair, and it answers with a pair. The present code never treats them as one thing, though. `start` puts two ints into a bundle, `initData` reads them into two local variables, and `onBackPressed` asks the fragment for two separate values. Nothing in the activity remembers the pair once `initData` has finished.

That matters first in `onBackPressed`. It writes `templateFragment?.pageIndex` and `templateFragment?.getFirstVisiblePosition()` into the result without looking at them. A first visible position only makes sense once a list has laid out at least one item. Before that, such a method probably returns -1, the usual Android list value for "no position". I infer this from the name, so the fragment's code should be checked.

The grid reads the result with `getIntExtra`, using its own page and 0 as the defaults. Those defaults apply only when the key has no value, so a -1 stored under the key reaches the grid as -1. If the value is null instead, the grid falls back to position 0, which is usable but loses the user's place. Neither answer is right when the activity was told on opening exactly where the user was.

Take an opening with page 3 and position 17, where the user presses back before any template appears. Under the present lines the result holds whatever `pageIndex` is, together with -1 if my assumption about the fragment holds. Under the new lines `currentPlace()` sees a negative position and returns `lastPlace`, so the grid gets 3 and 17. If the user instead swipes on until the fragment reports page 4 and position 31, both versions return 4 and 31.

The second gap is recreation, for example after a rotation or after the system has killed the process. The present `initData` reads only `intent.extras`, which still hold the opening values. With an opening at 3 and 17 and a user who has moved on to 5 and 48, the activity has 3 and 17 in hand after recreation, and the later place is known to the fragment at best. I want the activity to save the place itself, so that 5 and 48 come back through the saved state.

So I introduce a small private class, `TemplatePlace`, that holds a page and a position and can write itself into a bundle under the two existing keys. The activity keeps the last known one in `lastPlace`, which starts at page 1 and position 0. Those are the defaults that `initData` uses today when there are no extras, so a start without extras still opens at the same place.

`restorePlace` runs in `onCreate` just before `initData`. It prefers the bundle stored under `placeStateKey` in the saved state and otherwise uses the extras. A first start has no saved state, so it reads the extras with the same fallbacks as now. If saved state exists but has no entry under that key, the extras are used as well. I nest the pair in its own bundle, because `currentPage` is a plain enough name that another part of the saved state could use it too.

I considered writing the current place back into the activity's `intent` instead of overriding `onSaveInstanceState`. `onBackPressed` already changes that intent, so it would look consistent. However, changes to the intent object are not a dependable store once the process has died, whereas the saved instance state exists for exactly this purpose.

Another option is to replace only the bad position with the old one and keep the fragment's `pageIndex`. I decide against it because it can pair a page from one moment with a position from another. If the fragment has no usable position, I don't trust its page as part of a pair either, and the whole last known place goes back. That is why `currentPlace()` assigns `lastPlace` only after both values have been read.

`currentPlace()` also checks whether the fragment has a view before it asks for a position. Saving state calls the fragment at a moment when it has not been asked before, and a fragment without a view has no list to measure. Returning `lastPlace` there is safe and correct, because nothing has been shown that could have moved the place. It also means that two recreations in quick succession do not lose the place: the second save writes the restored pair again.

When recreation finds a fragment under its tag, the code keeps using that fragment, as it does now. `lastPlace` feeds `newInstance` only when no fragment is found. Whether a restored fragment scrolls back by itself is its own job and still has to be checked. If it settles somewhere else, `currentPlace()` reports what is really on screen, which is the honest answer for the grid. I don't want to remove and rebuild a restored fragment here, because that would throw away whatever state it has kept.

For callers the contract holds. `start` still takes a page and a position and sends them under the same two keys, and the result still travels in the same intent with `RESULT_OK`. The values are now written with `putInt` rather than as nullable values, and `getIntExtra` reads them the same way. The one difference a caller can notice is the intended one: a negative or absent position no longer arrives when the fragment has nothing to show.

A position of 0 needs care, since it is a real place, the first template. The check is therefore `position < 0`, and 0 from a laid-out list is returned unchanged. If the fragment reported 0 for an empty list, the activity could not tell that apart from the first item. Solving that would need a change in the fragment, so it stays outside this work.

Tests should pin down four cases. Opening at 3 and 17 and going back before anything is shown must return 3 and 17, while going back from a laid-out list must return the fragment's own pair, including position 0. After saving at 5 and 48 and recreating, going back before the list is laid out must return 5 and 48. Starting without extras must still create the fragment with page 1 and position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable detail view of templates inside RecTemplateFragment, opened from the grid
- * screen through start() with a page number and a selected position. initData reads those extras,
- * then creates the fragment only if none is already registered under its class-name tag. On back,
- * the activity writes the fragment's current page and first visible position under the same keys
- * and returns RESULT_OK, so the caller can resume where the user stopped. The companion getters
- * expose the keys and request code so both screens agree on them.
+ * screen through start() with a page number and a selected position. onCreate restores that place
+ * from the saved state, or from the extras on a first start, and initData then creates the fragment
+ * only if none is already registered under its class-name tag. On back, the activity writes the
+ * page and first visible position under the same keys and returns RESULT_OK, so the caller can
+ * resume where the user stopped. While the fragment shows nothing, the last known place is returned
+ * instead. The companion getters expose the keys and request code so both screens agree on them.
  */
 package com.fenmevia.belribex
 
@@ -24,10 +25,18 @@
 
   private var templateFragment: RecTemplateFragment? = null
 
+  // The last place known to be valid. The defaults apply when the activity was started without
+  // extras.
+  private var lastPlace = TemplatePlace(DEFAULT_PAGE, DEFAULT_POSITION)
+
   companion object {
     private var REQUEST_CODE = 100
     private var currentPageKey = "currentPage"
     private var selectPositionKey = "selectPosition"
+    // Holds the place as a nested Bundle in the saved state, apart from everything else in there.
+    private var placeStateKey = "templatePlace"
+    private const val DEFAULT_PAGE = 1
+    private const val DEFAULT_POSITION = 0
 
     fun getCurrentPageKey() = currentPageKey
 
@@ -41,10 +50,7 @@
      */
     fun start(activity: Activity, page: Int, position: Int) {
       val intent = Intent(activity, RecTemplateActivity::class.java)
-      val bundle = Bundle()
-      bundle.putInt(getCurrentPageKey(), page)
-      bundle.putInt(getSelectPositionKey(), position)
-      intent.putExtras(bundle)
+      intent.putExtras(TemplatePlace(page, position).toBundle())
       // The grid screen only restores its position for results carrying this request code, so both
       // sides must use getRequestCode().
       activity.startActivityForResult(intent, getRequestCode())
@@ -64,13 +70,30 @@
     setContentView(R.layout.c0)
     StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.e6))
     StatusBarHelper.setDarkStatusBarMode(this)
+    // initData may create the fragment from the place, so it has to be known before that.
+    restorePlace(savedInstanceState)
     initData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBundle(placeStateKey, currentPlace().toBundle())
+    super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * The saved state wins over the extras, which only know where the screen was first opened.
+   */
+  private fun restorePlace(savedInstanceState: Bundle?) {
+    val source = savedInstanceState?.getBundle(placeStateKey) ?: intent.extras
+    if (source != null) {
+      lastPlace = TemplatePlace(source.getInt(currentPageKey, DEFAULT_PAGE),
+        source.getInt(selectPositionKey, DEFAULT_POSITION))
+    }
   }
 
   override fun onBackPressed() {
     // Hand the current page and selected position back to the caller
-    intent.putExtra(currentPageKey, templateFragment?.pageIndex)
-    intent.putExtra(selectPositionKey, templateFragment?.getFirstVisiblePosition())
+    intent.putExtras(currentPlace().toBundle())
     setResult(Activity.RESULT_OK, intent)
     finish()
   }
@@ -93,21 +116,42 @@
     ToolbarHelper.setTitle(findCachedView(ResourceIds.ViewIds.layoutToolBar)!!,
       getString(R.string.mu))
 
-    // These defaults of 1 and 0 apply when the activity was started without extras, and they match
-    // the getInt fallbacks below.
-    var currentPage = 1
-    var selectPosition = 0
-    intent.extras?.let {
-      currentPage = it.getInt(currentPageKey, 1)
-      selectPosition = it.getInt(selectPositionKey, 0)
-    }
     val fragmentName = RecTemplateFragment::class.java.name
     // Looking the fragment up by its tag first avoids adding a second copy when the activity is
     // recreated and the fragment manager restores the old one.
     templateFragment = findFragmentByTag(fragmentName) as RecTemplateFragment?
     if (templateFragment == null) {
-      templateFragment = RecTemplateFragment.newInstance(currentPage, selectPosition)
+      templateFragment = RecTemplateFragment.newInstance(lastPlace.page, lastPlace.position)
       addFragment(templateFragment!!, R.id.h5, 0, 0, fragmentName, true)
+    }
+  }
+
+  /**
+   * Returns the place the fragment shows and remembers it. Without a view or a visible item the
+   * fragment has no usable position, so the last known place is returned as a whole.
+   */
+  private fun currentPlace(): TemplatePlace {
+    if (templateFragment?.view == null) {
+      return lastPlace
+    }
+    val position = templateFragment?.getFirstVisiblePosition() ?: -1
+    if (position < 0) {
+      return lastPlace
+    }
+    val page = templateFragment?.pageIndex ?: lastPlace.page
+    lastPlace = TemplatePlace(page, position)
+    return lastPlace
+  }
+
+  /**
+   * A page and the position that belongs to it; the two are only ever replaced together.
+   */
+  private class TemplatePlace(val page: Int, val position: Int) {
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putInt(currentPageKey, page)
+      bundle.putInt(selectPositionKey, position)
+      return bundle
     }
   }
 
